A tour has no memory of where the visitor has been. Navigation only moves forward and wraps from the last spot back to the first. There is no way to step back, to tell that a spot is the last one, to count the spots that remain, or to know that the whole tour has been seen. Restarting only resets each spot's narration.

The tour should record the spots a visitor reaches and report progress and completion. It should offer backwards navigation, and suggest the next spot not yet seen, following list order when the tour is ordered. Restart should forget this progress.

Today the tour object is purely structural. The constructor indexes spots by id and by position, picks a start spot, and maps beacon identifiers to spots. After that, the only operations that touch state are restart and resetSpots, which stop every spot. Navigation goes through getNextSpot, and the file header states plainly that it wraps back to the first spot. For a null spot or an unknown id it also falls back to getSpotAt(0). Nothing in the class can answer "which spots has the visitor already reached?"

That gap has practical consequences. With three spots A, B and C, getNextSpot(C) returns A. This happens even when A was the first thing the visitor saw, so anything built on it keeps pointing the visitor back into the tour. There is no counterpart for going backwards, and no way to detect the end of a list without the caller comparing indexOfSpot against getSpotCount itself. Nothing can say that a tour is done. The route tracking code looks up beacon ranges through getBeaconRange, which is probably where arrivals at spots are detected. Without somewhere to record those arrivals, every consumer would have to keep its own bookkeeping keyed by spot id and keep it consistent with the tour's duplicate-id rules.

I want the tour itself to own this progress. The tour already owns the id and position indexes that progress has to agree with, and restart is already the tour's "start over" operation. A separate tracker class would need to duplicate spotsById and indexById, or reach into them. Recording visits here keeps one definition of "which spots exist".

The state is a set of visited spot ids, held in a LinkedHashSet so that insertion order gives the visit order for free. It is keyed by id rather than by Spot reference because spotsById and indexById are keyed by id. Duplicate ids already collapse in spotsById, so visiting one of two spots with the same id counts as visiting both. That matches how getSpotById already treats them. The set needs synchronization. Arrivals will probably be reported from beacon callbacks while the UI reads progress, so every access locks on the set itself. The rest of the class stays as it is, because it is effectively immutable after construction.

Recording a visit accepts only spots whose id is present in spotsById, and returns whether the id was newly added. A spot from another tour is therefore ignored rather than inflating the count. The boolean lets a caller react only to first arrivals. Totals use spotsById.size() rather than spots.size(), so duplicates do not make a tour impossible to complete. The visited set can only hold ids from spotsById, so visited count never exceeds that total. Remaining is the difference, and completion means the tour has at least one spot and nothing remains. An empty tour is deliberately not complete. Otherwise a tour whose spot list failed to load would report itself as finished. Progress is an integer percentage computed as visited times 100 divided by the total, so two of three spots gives 66, and an empty tour gives 0.

Backwards navigation mirrors getNextSpot. For a known spot with an index above 0, it returns the spot before it. Index 0, an unknown id (which indexOfSpot turns into -1) and a null spot all fall through to getSpotAt(spots.size() - 1), which is the last spot. For an empty tour that argument is -1, and getSpotAt's existing bounds check already returns null for negative indexes. So with A, B, C, the previous spot of A is C and the previous spot of null is C. I considered making the previous of the first spot return null instead of wrapping. That would make the two directions behave differently for the same tour, and getNextSpot's wrapping is established behaviour I am not changing.

A separate check for the last spot is still useful, because getNextSpot hides the end of the list by wrapping. It must require index >= 0. Otherwise an unknown id on an empty tour would compare -1 with spots.size() - 1, which is also -1, and report true. With duplicate ids, indexById keeps the later position, so the later duplicate is the one treated as last. That is consistent with indexOfSpot.

The most interesting piece is choosing the next unvisited spot, because ordered and unordered tours want different things. The constructor already treats ordered tours as strictly sequential, since it forces the start spot to the first spot when ordered is set. For those tours, the next spot to see is simply the first spot in list order whose id is not visited, regardless of where the visitor is now. For unordered tours, the sensible choice is to continue forward from the current spot and wrap. Before anything is visited, with no current spot, the start spot wins if it is unvisited, which respects the start-point flag. The scan starts at indexOfSpot(current) + 1. An unknown current id therefore starts at 0, and the last spot's successor index equals spots.size(); the modulo brings that back to 0. The scan runs at most spots.size() steps and returns null once everything is visited.

A worked example with unordered A, B, C, visited {A, C} and current C: the present getNextSpot(C) gives A, which has already been seen. The new lookup starts at index 3. That wraps to A, which is skipped as visited, and then it reaches B. If the same tour were ordered and only A were visited, the result for current C would be B, the first gap in list order. With all three visited, the result is null and completion reports true.

Reading progress back also needs the visited spots themselves, not just counts, for example to tick them off in a list. That means a list in visit order and the most recently reached spot. The list is built under the lock by mapping ids through spotsById, and returned unmodifiable. Callers therefore cannot mutate progress behind the tour's back. The last visited spot is the final element of that iteration, or null when nothing is visited.

Restart now clears the visited set before calling resetSpots. resetSpots keeps its current meaning of stopping every spot and does not touch visits. That split lets a screen silence narrations without losing the visitor's progress, while restart stays the full "start over". The header comment said that restart and resetSpots both only stop spots, so I am updating it to describe the new split and the backwards wrap. getNextSpot, getSpotAt, the beacon indexes, the file-name and publish-date methods, and the constructor are untouched. Every existing caller therefore compiles and gets exactly what it gets today. Two new java.util imports are needed, for LinkedHashSet and Collections.

Tests should pin down several behaviours. Visiting an unknown spot returns false and leaves the count at 0. Visiting the same spot twice returns true then false. Two spots sharing an id complete together. An empty tour reports progress 0, not complete, a null previous spot and a null next unvisited spot. Previous navigation wraps both from index 0 and from null. The last-spot check is false for unknown ids on an empty tour. Next unvisited gives B in the unordered {A, C} example, and B for the ordered example with only A visited. The start spot is preferred with no current spot in an unordered tour. Restart clears progress, while resetSpots does not.

@@ -3,8 +3,11 @@
  * by id, spot positions by id, and spot plus radius by beacon identifier. The start spot and the
  * music, narration, point and beacon flags are also fixed there, so later changes to the lists do
  * not update them. Navigation uses the positional index, and getNextSpot wraps back to the first
- * spot. The file-name and publish-date methods walk every spot's attachments, music and
- * narrations. restart and resetSpots stop every spot, which clears its narration progress.
+ * spot, while getPreviousSpot wraps to the last one. The file-name and publish-date methods walk
+ * every spot's attachments, music and narrations. The tour also records which spots the visitor
+ * has reached, by id and in visit order, and reports progress from that. resetSpots stops every
+ * spot, which clears its narration progress, and keeps the visited spots; restart forgets the
+ * visited spots as well.
  */
 package com.alnenex.apps.android.leogal.tour;
 
@@ -13,9 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +80,13 @@
     private final boolean hasMusic;
     private final boolean hasNarrations;
     private final boolean hasBeaconRefs;
+
+    /**
+     * Ids of the spots the visitor has reached, in the order they were first recorded. Only ids
+     * present in spotsById are stored. Access is synchronized on the set itself, since arrivals
+     * and progress reads may come from different threads.
+     */
+    private final Set<String> visitedSpotIds = new LinkedHashSet<>();
 
     public Tour(String id,
                 long publishedAt,
@@ -188,8 +200,85 @@
         return getSpotAt(0);
     }
 
+    public Spot getPreviousSpot(Spot spot) {
+        if (spot != null) {
+            int index = indexOfSpot(spot.getId());
+            // Example with 3 spots: index 2 leads to index 1, and index 0, the first, wraps to 2.
+            // An unknown id gives -1 and also falls back to the last spot.
+            if (index > 0) {
+                return getSpotAt(--index);
+            }
+        }
+        // A null spot starts from the last spot; with no spots the index is -1 and the result is
+        // null.
+        return getSpotAt(spots.size() - 1);
+    }
+
+    public boolean isLastSpot(Spot spot) {
+        if (spot == null) {
+            return false;
+        }
+        int index = indexOfSpot(spot.getId());
+        // The index check keeps an unknown id (-1) from matching an empty tour (size - 1 == -1).
+        return index >= 0 && index == spots.size() - 1;
+    }
+
+    /**
+     * Suggests the next spot the visitor has not reached yet, or null when every spot is visited.
+     * Ordered tours always continue at the first unvisited spot in list order. Other tours prefer
+     * the start spot when there is no current spot, and otherwise search forward from the current
+     * spot, wrapping to the first spot.
+     */
+    public Spot getNextUnvisitedSpot(Spot current) {
+        synchronized (visitedSpotIds) {
+            if (isOrdered()) {
+                for (Spot spot : spots) {
+                    if (!visitedSpotIds.contains(spot.getId())) {
+                        return spot;
+                    }
+                }
+                return null;
+            }
+            if (current == null && startSpot != null && !visitedSpotIds.contains(startSpot.getId())) {
+                return startSpot;
+            }
+            // An unknown current id gives -1 + 1, so the search starts at the first spot.
+            int from = current != null ? indexOfSpot(current.getId()) + 1 : 0;
+            for (int step = 0; step < spots.size(); step++) {
+                Spot candidate = spots.get((from + step) % spots.size());
+                if (!visitedSpotIds.contains(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public Spot getSpotById(String id) {
         return spotsById.get(id);
+    }
+
+    /**
+     * Records that the visitor reached the spot. Returns true only the first time a spot of this
+     * tour is recorded; a null spot or one whose id is not part of the tour is ignored. Spots
+     * sharing an id count as visited together.
+     */
+    public boolean markVisited(Spot spot) {
+        if (spot == null || !spotsById.containsKey(spot.getId())) {
+            return false;
+        }
+        synchronized (visitedSpotIds) {
+            return visitedSpotIds.add(spot.getId());
+        }
+    }
+
+    public boolean isVisited(Spot spot) {
+        if (spot == null) {
+            return false;
+        }
+        synchronized (visitedSpotIds) {
+            return visitedSpotIds.contains(spot.getId());
+        }
     }
 
     /**
@@ -316,6 +405,30 @@
         return spots;
     }
 
+    /**
+     * The visited spots in the order they were first recorded. The returned list is a snapshot
+     * and cannot be modified.
+     */
+    public List<Spot> getVisitedSpots() {
+        List<Spot> result = new ArrayList<>();
+        synchronized (visitedSpotIds) {
+            for (String spotId : visitedSpotIds) {
+                result.add(spotsById.get(spotId));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public Spot getLastVisitedSpot() {
+        Spot last = null;
+        synchronized (visitedSpotIds) {
+            for (String spotId : visitedSpotIds) {
+                last = spotsById.get(spotId);
+            }
+        }
+        return last;
+    }
+
     public Spot getStartSpot() {
         return this.startSpot;
     }
@@ -340,6 +453,37 @@
         return this.ordered;
     }
 
+    public int getVisitedCount() {
+        synchronized (visitedSpotIds) {
+            return visitedSpotIds.size();
+        }
+    }
+
+    /**
+     * Counts distinct spot ids, so spots sharing an id are counted once.
+     */
+    public int getRemainingCount() {
+        return spotsById.size() - getVisitedCount();
+    }
+
+    /**
+     * Whole percent of distinct spots visited, rounded down. Example: 2 of 3 spots gives 66. A
+     * tour without spots gives 0.
+     */
+    public int getProgressPercent() {
+        if (spotsById.isEmpty()) {
+            return 0;
+        }
+        return getVisitedCount() * 100 / spotsById.size();
+    }
+
+    /**
+     * True once every spot has been visited. A tour without spots is never completed.
+     */
+    public boolean isCompleted() {
+        return !spotsById.isEmpty() && getRemainingCount() == 0;
+    }
+
     /**
      * Case-sensitive match; a null visibility gives false.
      */
@@ -348,6 +492,10 @@
     }
 
     public void restart() {
+        // Starting over forgets the visited spots as well as each spot's narration progress.
+        synchronized (visitedSpotIds) {
+            visitedSpotIds.clear();
+        }
         resetSpots();
     }
 
